The news home screen does not survive being recreated cleanly. After a rotation or any other configuration change, the news list that the system has just restored is thrown away and replaced by a brand-new one, so the user loses their place and the list loads again. When the running screen is opened again from the main screen, nothing happens and the old list simply stays. The news list should be kept across recreation, and re-entering the screen should start over with a freshly loaded list.

Today `onCreate` ends by creating a new `NewsMainFragment` unconditionally. It begins a transaction, replaces the content of `R.id.empty_relativelayout` with that fragment under the tag "news_main", and commits with `commitAllowingStateLoss`. The comment above that call admits the cost: the placement may be committed after state was saved, and then it is not restored. `onNewIntent` only calls super, and `onStop` only calls super.

The first problem is recreation. When the activity is rebuilt after a rotation, `super.onCreate(savedInstanceState)` brings the old news fragment back on its own, with its view state and whatever it had loaded. The lines that follow then replace it with a fresh instance. Take one rotation on the news screen. Under the present code, the restored fragment A is removed and a new fragment B is added, so the scroll position and loaded content are gone. Under the new code, the fragment manager already holds a fragment under the tag, so no transaction runs and A stays as it was.

The second problem is re-entry. The main screen opens this screen with a plain `new Intent(this, NewsMainActivity.class)`. If the activity is probably declared so that an existing instance receives the intent, `onNewIntent` is the only hook that fires, and it does nothing. The user comes back to a stale list and never gets a refresh. With the new code, a new intent marks a reload as pending. When fragments resume, a fresh `NewsMainFragment` replaces the old one, so the user sees current news.

I am moving the placement into one private helper, `showNewsFragment(boolean forceNew)`. It looks up the fragment by tag and returns early when one exists and no fresh one is forced. Otherwise it replaces the content with a new fragment under the tag. The tag string becomes a constant so the lookup and the replace cannot drift apart. The value stays "news_main", because restored state refers to it.

One alternative is to check `savedInstanceState != null` in `onCreate` and skip the transaction. That ties the decision to a side signal rather than to what the fragment manager actually holds, and it does nothing for `onNewIntent`. Looking up by tag answers both cases with the same code.

The other obvious path is to replace the fragment directly inside `onNewIntent`. The activity is always paused before it receives a new intent, and it may already be stopped with its state saved. A plain commit there could throw, and `commitAllowingStateLoss` would silently drop the swap from the saved state, which is the exact weakness noted in the old comment. So `onNewIntent` only calls `setIntent(i)`, so that `getIntent()` reflects the latest launch, and then sets `reloadPending`. The swap happens in `onResumeFragments`, which the support `FragmentActivity` calls once fragment state is live again. `BaseActivity` is probably such an activity, since it already provides `getSupportFragmentManager`.

Both call sites now run at points where state is not saved. In `onCreate` it has not been saved yet, and in `onResumeFragments` it has been restored. That lets me use a plain `commit()`, so the placement becomes part of the saved state and really is restored later. The old comment about state loss becomes false, so it goes. The new helper carries a short comment explaining why `commit` is safe. The transaction stays asynchronous, as before, and the container id is unchanged.

Edge cases need some thought. On a first launch, the tag lookup finds nothing, so the behaviour matches today: one new fragment under "news_main". If the fragment is found but the activity was started fresh, that cannot happen, because a new activity has an empty fragment manager. If the configuration changes between `onNewIntent` and `onResumeFragments`, the pending flag lives only in a field, so the reload would be skipped and the restored list kept. Since the two callbacks follow each other directly, I accept that rather than persisting the flag. Calling `showNewsFragment(true)` when no fragment exists simply adds one, which is also fine. The search button, its id and the `checkOtherClick` path are untouched.

New imports are needed for the support `Fragment` and `FragmentManager`, next to the existing `FragmentTransaction` import.

A test should pin down three things. First, after an activity recreation the fragment under "news_main" is the same instance as before, and no second replace happens. Second, after delivering a new intent and resuming, a different `NewsMainFragment` instance sits under the tag, and `getIntent()` returns the new intent. Third, delivering a new intent while the activity is stopped does not throw an IllegalStateException.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +26,11 @@
 public class NewsMainActivity extends BaseActivity {
 
     int padding;// 定义padding，以便以后使用。
+
+    private static final String TAG_NEWS_MAIN = "news_main";
+
+    // Set by onNewIntent; the fresh news fragment is swapped in once fragments resume.
+    private boolean reloadPending;
 
     /**
      * Runs the base handling first, then reacts only to the search button's id; other ids are
@@ -69,14 +76,9 @@
         // checkOtherClick.
         setTitleMenu(popImage);
 
-        NewsMainFragment fragment = new NewsMainFragment();
-
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-
-        tx.replace(R.id.empty_relativelayout, fragment, "news_main");
-        // Allows the commit even after the activity's state was saved; in that case the placement
-        // is not restored later.
-        tx.commitAllowingStateLoss();
+        // On recreation the fragment manager has already restored the news fragment, which is
+        // kept instead of being replaced by a blank one.
+        showNewsFragment(false);
     }
 
     @Override
@@ -85,7 +87,40 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (reloadPending) {
+            // The fragment state is live again here, so the transaction can be committed safely.
+            reloadPending = false;
+            showNewsFragment(true);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent i) {
         super.onNewIntent(i);
+        // Coming back to an already running news screen starts over with a fresh list. The
+        // fragment is swapped in onResumeFragments, because the state may already be saved now.
+        setIntent(i);
+        reloadPending = true;
+    }
+
+    /**
+     * Places the news list in the content layout under its tag. Unless forceNew is set, a
+     * NewsMainFragment that the fragment manager already holds (for example after the activity
+     * was recreated) is kept, so its state survives.
+     */
+    private void showNewsFragment(boolean forceNew) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG_NEWS_MAIN);
+        if (!forceNew && existing != null) {
+            return;
+        }
+        NewsMainFragment fragment = new NewsMainFragment();
+        FragmentTransaction tx = manager.beginTransaction();
+        tx.replace(R.id.empty_relativelayout, fragment, TAG_NEWS_MAIN);
+        // Only called from onCreate and onResumeFragments, where the state is not saved, so a
+        // plain commit is safe and the placement is restored with the activity.
+        tx.commit();
     }
 }
